Sign-up records come in nine lists: ongoing, waiting and ended entries, each for exhibitors, visitors and meetings. Today the only way to ask the presenter for one is to call the method written for it. A screen that holds the chosen state and kind as plain values therefore has to carry its own nine-way branch. Let a caller request any of the nine lists, a page at a time, by passing the state and the kind as values. A state or kind that does not exist should be rejected with a clear error, not ignored. The existing nine requests must keep working unchanged.

The presenter's own header comment describes the situation well: there are nine lists, made of three states crossed with three kinds of entry, and the caller picks one by choosing which method to call. The choice is therefore fixed in the name of the method at the call site. That is fine when a piece of code always wants the same list, and awkward when the wanted list is only known at run time.

The waiting and ended exhibitor lists show the pattern. They are getExhibitorwaitList and getExhibitorendList, each taking nothing but a page number. The two facts that identify each of them, the state and the kind, live only in their names. A caller that holds those facts as data has to translate them into a method name by hand, and the full translation has nine arms.

That translation belongs in the presenter, because the presenter is what knows that there are exactly three states and three kinds and which method serves each pair. If a screen does it, the mapping sits away from the methods it maps to, and a wrong arm is easy to miss: the header says every successful response with a non-null records list ends in the same updateIngList callback, so a view that receives the wrong list has nothing in the callback to tell it so.

I add one public method, getList, that takes a state, a kind and a page, along with named constants for the three states and the three kinds. It fetches nothing itself. It finds the existing method for the pair and calls it with the page as given. Whatever that method does about threads, the loading dialog and delivery then applies in the same way, since it is the same method running.

The other route the code suggests is to pull the fetch chain out into one shared helper and have everything go through that. It would shorten the class, but it rewrites nine working requests for the sake of one new way in, and any small difference between them would have to be found and preserved. Delegating leaves the bodies of those methods alone, so the risk stays inside the new code. The shared helper can still be considered later on its own merits.

For the shape of the lookup I prefer two short steps to one switch with nested switches. getList chooses by state and passes the kind and page to one of three private methods, one per state, and each of those chooses by kind. Each private method sits directly after the last fetch method of its own state, so the ongoing, waiting and ended groups can each be read as a unit, and someone who changes a group sees its mapping at once. The private ones stay private because a second public way to do the same thing would only blur the choice.

I use int constants and not an enum. The page is already an int, and a state or kind that comes from a tab position or a stored argument is probably an int as well, so callers need no conversion. The price is that the compiler does not catch swapped arguments: passing KIND_MEETING and then STATE_ING gives 2 and 0, which is the ended exhibitor list. The parameter names, the comment on getList and the STATE_ and KIND_ prefixes are the guard against that, and I think it is enough for a call with three arguments.

Take a caller that wants the second page of waiting meetings. At present it must itself decide on getMeetingwaitList and call it with 2, and there is nothing it can hand the values to. With the new method it calls getList with STATE_WAIT, KIND_MEETING and 2, which are the numbers 1, 2 and 2. The state 1 leads to getWaitList with kind 2 and page 2, and the kind 2 leads to getMeetingwaitList(2). The request that goes out is the same one in both cases.

Values outside the range need a decision. If getList simply returned for them, no request would start, updateIngList would never be called, and the screen would sit there with no sign of the reason. An unknown value can only be a programming mistake, so I throw IllegalArgumentException with the value in the text. A call with state 3, kind 0 and page 1 fails with "Unknown state: 3", and one with state 0, kind 5 and page 1 fails with "Unknown kind: 5". The state is looked at first, so when both are wrong the message is about the state.

I do not check the page. The comment on the ongoing exhibitor request already says that the page number is passed through unchanged, and the new method should hold to the same rule. If getList refused page 0, say, it would behave differently from the methods it stands in front of, and I have no basis here for deciding whether counting starts at 0 or 1.

For existing users nothing moves. The nine methods keep their names, parameters and bodies, and the no-argument constructor stays as it is, which matters because both the generated factory and the fragment component create the presenter with new WaitOpenPresenter(). The constants are static, so an instance still carries no state of its own and the calls stay independent of one another.

I leave the WaitOpenContract.Presenter interface alone. The members injector for the fragment works with a Provider of WaitOpenPresenter, so the fragment probably holds the concrete class and can reach getList directly. Whether the method should also be declared in the contract still has to be checked against how the fragment types its presenter. Adding it there later would be compatible with this class, since the method is already public with the right shape.

Two comments would become false and need to follow. The header says the list is picked by choosing a method, and that each method builds the fetch chain; it has to name the second way in and restrict the chain to the list methods. The class comment says the class holds no fields of its own, which stops being exact once there are constants, so it should speak of instance fields instead. The requirement that mContext and mView are in place before a fetch stays true, and it covers getList too, because getList goes straight into one of those fetches.

A test should pin down the mapping above everything else, since nine near-identical arms are exactly where a copying slip hides. A subclass that overrides the nine methods and records which one ran and with which page is enough, with no network involved: go through all nine pairs, use a different page for each, and expect one call to the right method with that page. Two more cases cover an unknown state and an unknown kind, each expecting the exception, the number in its message and no recorded call.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of sign-up records for one of nine lists: ongoing, waiting or ended entries for
- * exhibitors, visitors or meetings. The caller picks the list by choosing which method to call.
- * Each method builds the same chain on the inherited mContext and mView. It fetches through the
+ * exhibitors, visitors or meetings. The caller picks the list by choosing which of the nine list
+ * methods to call, or by passing a STATE_ and a KIND_ value to getList, which only hands over to
+ * the matching list method.
+ * Each list method builds the same chain on the inherited mContext and mView. It fetches through the
  * singleton NetClient, applies RxUtil.aTSchedulers and then a loading-dialog transform labelled
  * with R.string.jiazaizhong, and subscribes with a MyObserver. Every successful response with a
  * non-null records list ends in the one callback mView.updateIngList, so the view must track which
@@ -24,10 +26,20 @@
 import javax.inject.Inject;
 
 /**
- * Holds no fields of its own and needs mContext and mView from RxPresenter to be in place before
- * any fetch method runs, since every chain reads both at once.
+ * Holds no instance fields of its own and needs mContext and mView from RxPresenter to be in place
+ * before any fetch method runs, since every chain reads both at once.
  */
 public class WaitOpenPresenter extends RxPresenter<WaitOpenContract.View> implements WaitOpenContract.Presenter {
+    /** States accepted by getList: ongoing, waiting and ended entries. */
+    public static final int STATE_ING = 0;
+    public static final int STATE_WAIT = 1;
+    public static final int STATE_END = 2;
+
+    /** Kinds accepted by getList: entries for exhibitors, visitors and meetings. */
+    public static final int KIND_EXHIBITOR = 0;
+    public static final int KIND_VISITOR = 1;
+    public static final int KIND_MEETING = 2;
+
     /**
      * Dagger builds instances through this no-argument constructor; WaitOpenPresenter_Factory
      * calls it directly.
@@ -35,6 +47,29 @@
     @Inject
     public WaitOpenPresenter() {
         super();
+    }
+
+    /**
+     * Requests one page of the list named by a STATE_ and a KIND_ value, through the same list
+     * method a caller could use directly. The page number is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if state or kind is none of the values above; no request
+     *                                  is started then
+     */
+    public void getList(int state, int kind, int page) {
+        switch (state) {
+            case STATE_ING:
+                getIngList(kind, page);
+                break;
+            case STATE_WAIT:
+                getWaitList(kind, page);
+                break;
+            case STATE_END:
+                getEndList(kind, page);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
     }
 
     /**
@@ -122,6 +157,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the ongoing list for a KIND_ value on behalf of getList.
+     */
+    private void getIngList(int kind, int page) {
+        switch (kind) {
+            case KIND_EXHIBITOR:
+                getExhibitoringList(page);
+                break;
+            case KIND_VISITOR:
+                getVisitoringList(page);
+                break;
+            case KIND_MEETING:
+                getMeetingingList(page);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     /**
@@ -206,6 +260,25 @@
     }
 
     /**
+     * Picks the waiting list for a KIND_ value on behalf of getList.
+     */
+    private void getWaitList(int kind, int page) {
+        switch (kind) {
+            case KIND_EXHIBITOR:
+                getExhibitorwaitList(page);
+                break;
+            case KIND_VISITOR:
+                getVisitorwaitList(page);
+                break;
+            case KIND_MEETING:
+                getMeetingwaitList(page);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
      * Requests the ended exhibitor list via signUpExhibitorEnd.
      */
     @Override
@@ -281,4 +354,23 @@
                     }
                 });
     }
+
+    /**
+     * Picks the ended list for a KIND_ value on behalf of getList.
+     */
+    private void getEndList(int kind, int page) {
+        switch (kind) {
+            case KIND_EXHIBITOR:
+                getExhibitorendList(page);
+                break;
+            case KIND_VISITOR:
+                getVisitorendList(page);
+                break;
+            case KIND_MEETING:
+                getMeetingendList(page);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
